The text form of a transform checks nothing about its arguments. Each kind reads a fixed number of positions. A short text such as "Transform.translate(10)" fails while a missing argument is read. Extra arguments, as in "Transform.scale(2, 3, 4)", are dropped without a word.

Wanted:
- Common short forms should work: translate with only x, rotate with only an angle about the origin, and scale with one uniform factor.
- Any other argument count should be reported on standard error and give no transform, the same as unknown text.

Authored FXD content should either load as written or say clearly why it does not.

For text values, obj2transform matches the text against five prefixes, one per transform kind. It cuts the prefix off and passes the rest to LoaderUtils.parseFunction. The resulting strings go into a sequence, and the factory reads fixed positions from it. Translate, scale and shear read positions 0 and 1, rotate reads 0 to 2, and affine reads 0 to 5.

The number of parsed arguments is never compared with what the factory needs. The comment in the translate branch says what happens when a text is too short: it "fails at get, not with a default". So "Transform.translate(10)" does not give a transform or a null entry. It fails while the missing position is read. That failure escapes obj2transform, and obj2transforms does not catch it either. One short entry in a transforms list therefore probably aborts the whole node being loaded, not just that entry.

The opposite case is quieter and arguably worse. "Transform.scale(2, 3, 4)" parses, probably, into three strings. Only positions 0 and 1 are read, so the result is scale(2, 3) and the 4 disappears. Whoever wrote the text probably meant something the loader cannot express, and nothing tells them.

The file already has a convention for text it cannot handle. Unknown text is printed on standard error as "Unknown transformation: %s", and the method returns null. obj2transforms then inserts that null as it is. A wrong argument count is the same sort of authoring mistake, so it should follow the same route: print one line on System.err and leave transform null. A different exception would be the other option. It would break the existing promise that callers get a null entry instead of an exception for bad text. It would also make one typo fatal for a whole scene.

Some counts other than the full one have an obvious meaning:
- A rotation given only an angle turns about the origin, which is rotate(angle, 0, 0).
- A scale given one factor scales both axes by it.
- A translation given only x moves horizontally, with y at 0.

Accepting these costs nothing and keeps the text shorter. Everything else should be rejected, not guessed:
- Rotate with two arguments has no sensible reading, because a pivot needs both coordinates.
- Affine needs all six matrix entries.
- Shear keeps its two; there is no standard one-argument convention for it, and inventing one would only surprise readers.

Each transform kind therefore has one or two acceptable counts.

The five branches today repeat the same four lines to build the argument sequence, changing only the prefix. Putting argument checks into each copy would make the duplication worse. I will move that shared parsing into a private static helper. It takes the text and the prefix and returns the parsed Sequence, using the same SequenceVariable, TypeInfo.String, Sequences.fromArray and parseFunction calls the branches use now. The result is the same sequence as before.

A second private helper takes the text, the sequence and two allowed counts. It compares Sequences.size of the sequence against the two counts. On a mismatch it prints "Wrong number of arguments in transformation: %s" with the text, through the same String_.format call the unknown-text branch uses, and returns false. A kind with one valid count passes that count twice. I am passing two integers instead of an array or a range because rotate's valid counts, 1 and 3, are not contiguous. A range check would wrongly let 2 through.

Both helpers are private, and the public surface stays the same. That surface is obj2transform, obj2transforms, duplicate, the prefix fields with their getters and setters, the loc$ methods, VCNT$, count$, initialize$ and the two constructors.

Inside the branches, the factory calls read from the returned Sequence with get, as duplicate already does with source.get(i). The defaults for missing arguments need some care about types. I do not want to depend on the exact numeric type that Convertor.obj2num returns. For scale I avoid a literal: the second argument reads position 1 when there are two arguments and position 0 otherwise, so a single factor is simply converted twice. For translate and rotate the default is the literal 0.0f inside a conditional. That compiles whether the factories take float or double parameters, and whether obj2num returns a primitive or a boxed number. In rotate, one boolean records whether the three-argument form was used, so that both pivot coordinates follow the same decision.

The order of the prefix checks does not change, and the existing comment saying that order does not matter still holds. I am rewriting that comment, because it describes the branches as feeding the parsed array straight to the factory. It should now mention the count check and the null result. The per-branch comments also change: the translate comment about failing at get is no longer true, and each kind now states which counts it takes. The obj2transform javadoc lists when null comes back, so it gains the wrong-count case. The summary at the top of the file gets a sentence about the short forms. The unknown-text branch and its comment stay as they are.

Here is what each example gives under the present lines and under the new ones:
- "Transform.translate(10)": parseFunction presumably yields one string, "10". Today reading position 1 fails. With the change the count 1 is accepted and the result is Transform.translate(10, 0).
- "Transform.rotate(45)": today reading position 1 fails. Now the result is rotate(45, 0, 0).
- "Transform.rotate(45, 10)": today reading position 2 fails. Now the count 2 is rejected, one line naming the text goes to standard error, and null comes back.
- "Transform.scale(2, 3, 4)": today this gives scale(2, 3). Now it prints the message and returns null.
- Well-formed texts with the full argument count build exactly the same transforms as before.

These are the differences a caller will notice. Texts that used to throw now load or yield null. Over-long texts that used to load silently now yield null with a message. obj2transforms inserts those nulls just as it already inserts nulls for unknown text. NodeFactory passes the sequence from obj2transforms straight into the transforms variable, so a null entry behaves there the same as it does for an unknown transformation today. Object elements, NULL_VALUE handling and duplicate do not change at all.

One edge is the case where parseFunction returns nothing usable for a malformed bracket. Whatever Sequences.fromArray does with that happens in the helper exactly as it happens in the branches now. I am not changing that path. If it yields an empty sequence, the count check now catches it, because no kind accepts zero arguments.

Tests should pin down:
- The full-count form of each of the five kinds, which must build exactly the transform it builds today.
- Each accepted short form with its filled-in defaults.
- Null with a message for rotate with two arguments, for affine with five, for shear with one, and for scale with three.
- A list in obj2transforms that mixes a valid text with a wrong-count text. It should give two entries, the second null, instead of failing the whole list.

@@ -2,7 +2,9 @@
  * Converts FXD loader values into JavaFX Transform objects and sequences of them. A value is
  * either an object element, built through the shared LoadContext creator, or text such as
  * "Transform.rotate(45, 0, 0)": its prefix picks the Transform factory and the bracketed arguments
- * are parsed and converted to numbers. obj2transforms wraps obj2transform to turn an array
+ * are parsed, checked against the argument counts that factory accepts, and converted to numbers.
+ * Short forms fill in defaults: translate(x) leaves y at 0, rotate(angle) turns about the origin
+ * and scale(s) scales both axes alike. obj2transforms wraps obj2transform to turn an array
  * element, a single element or plain text into a sequence. duplicate copies an existing sequence
  * through the same creator. The five prefix strings are static state, set once in the static
  * initializer and read through their getters.
@@ -48,8 +50,9 @@
 }
 
 /**
- * Returns null for NULL_VALUE, for unrecognised text, or when no creator is registered. Otherwise
- * it returns the transform built from the value.
+ * Returns null for NULL_VALUE, for unrecognised text, for text whose number of arguments the named
+ * transform does not accept, or when no creator is registered. Otherwise it returns the transform
+ * built from the value.
  */
 public static Transform obj2transform(Object value, LoadContext context) throws IOException, ClassNotFoundException,
         InterruptedException {
@@ -64,61 +67,54 @@
             // String form: "<prefix>(arg, arg, ...)"
             String text = value != null ? value.toString() : null;
             // No prefix starts with another, so the order of these checks does not change which
-            // branch is taken. Each branch follows the same steps: cut off the prefix and pass the
-            // rest, for example "(10, 20)", to LoaderUtils.parseFunction. The resulting array then
-            // supplies the factory arguments by position.
+            // branch is taken. Each branch follows the same steps: parseArguments cuts off the
+            // prefix and parses the rest, for example "(10, 20)", then hasArgumentCount checks how
+            // many arguments came back. A count the transform does not accept is reported on
+            // standard error and leaves the result null, like unknown text; otherwise the
+            // arguments supply the factory by position.
             if (text != null && text.startsWith(get$TRANSFORM_TRANSLATE())) {
-                SequenceVariable args = SequenceVariable.make(TypeInfo.getTypeInfo());
-                TypeInfo info = TypeInfo.String;
-                int prefixLength = get$TRANSFORM_TRANSLATE() != null ? get$TRANSFORM_TRANSLATE().length() : 0;
-                args.setAsSequence(Sequences.fromArray(info,
-                        LoaderUtils.parseFunction(text != null ? text.substring(prefixLength) : null)));
-                // Translate reads two arguments (x, y). A text with fewer parsed arguments fails
-                // at get, not with a default.
-                transform = Transform.translate(Convertor.obj2num(args.getAsSequence().get(0)),
-                        Convertor.obj2num(args.getAsSequence().get(1)));
+                Sequence args = parseArguments(text, get$TRANSFORM_TRANSLATE());
+                // Translate takes (x) or (x, y). A missing y is 0.
+                if (hasArgumentCount(text, args, 1, 2)) {
+                    transform = Transform.translate(Convertor.obj2num(args.get(0)),
+                            Sequences.size(args) == 2 ? Convertor.obj2num(args.get(1)) : 0.0f);
+                }
             } else if (text != null && text.startsWith(get$TRANSFORM_AFFINE())) {
-                SequenceVariable args = SequenceVariable.make(TypeInfo.getTypeInfo());
-                TypeInfo info = TypeInfo.String;
-                int prefixLength = get$TRANSFORM_AFFINE() != null ? get$TRANSFORM_AFFINE().length() : 0;
-                args.setAsSequence(Sequences.fromArray(info,
-                        LoaderUtils.parseFunction(text != null ? text.substring(prefixLength) : null)));
-                // Affine reads six arguments in order, positions 0 to 5, and each is converted by
-                // Convertor.obj2num.
-                transform = Transform.affine(Convertor.obj2num(args.getAsSequence().get(0)),
-                        Convertor.obj2num(args.getAsSequence().get(1)),
-                        Convertor.obj2num(args.getAsSequence().get(2)),
-                        Convertor.obj2num(args.getAsSequence().get(3)),
-                        Convertor.obj2num(args.getAsSequence().get(4)),
-                        Convertor.obj2num(args.getAsSequence().get(5)));
+                Sequence args = parseArguments(text, get$TRANSFORM_AFFINE());
+                // Affine takes exactly six arguments in order, positions 0 to 5, and each is
+                // converted by Convertor.obj2num.
+                if (hasArgumentCount(text, args, 6, 6)) {
+                    transform = Transform.affine(Convertor.obj2num(args.get(0)),
+                            Convertor.obj2num(args.get(1)),
+                            Convertor.obj2num(args.get(2)),
+                            Convertor.obj2num(args.get(3)),
+                            Convertor.obj2num(args.get(4)),
+                            Convertor.obj2num(args.get(5)));
+                }
             } else if (text != null && text.startsWith(get$TRANSFORM_ROTATE())) {
-                SequenceVariable args = SequenceVariable.make(TypeInfo.getTypeInfo());
-                TypeInfo info = TypeInfo.String;
-                int prefixLength = get$TRANSFORM_ROTATE() != null ? get$TRANSFORM_ROTATE().length() : 0;
-                args.setAsSequence(Sequences.fromArray(info,
-                        LoaderUtils.parseFunction(text != null ? text.substring(prefixLength) : null)));
-                // Rotate reads three arguments.
-                transform = Transform.rotate(Convertor.obj2num(args.getAsSequence().get(0)),
-                        Convertor.obj2num(args.getAsSequence().get(1)),
-                        Convertor.obj2num(args.getAsSequence().get(2)));
+                Sequence args = parseArguments(text, get$TRANSFORM_ROTATE());
+                // Rotate takes (angle) or (angle, pivotX, pivotY). A lone angle turns about the
+                // origin; two arguments are rejected because a pivot needs both coordinates.
+                if (hasArgumentCount(text, args, 1, 3)) {
+                    boolean pivot = Sequences.size(args) == 3;
+                    transform = Transform.rotate(Convertor.obj2num(args.get(0)),
+                            pivot ? Convertor.obj2num(args.get(1)) : 0.0f,
+                            pivot ? Convertor.obj2num(args.get(2)) : 0.0f);
+                }
             } else if (text != null && text.startsWith(get$TRANSFORM_SCALE())) {
-                SequenceVariable args = SequenceVariable.make(TypeInfo.getTypeInfo());
-                TypeInfo info = TypeInfo.String;
-                int prefixLength = get$TRANSFORM_SCALE() != null ? get$TRANSFORM_SCALE().length() : 0;
-                args.setAsSequence(Sequences.fromArray(info,
-                        LoaderUtils.parseFunction(text != null ? text.substring(prefixLength) : null)));
-                // Scale reads two arguments.
-                transform = Transform.scale(Convertor.obj2num(args.getAsSequence().get(0)),
-                        Convertor.obj2num(args.getAsSequence().get(1)));
+                Sequence args = parseArguments(text, get$TRANSFORM_SCALE());
+                // Scale takes (x, y) or a single factor used for both axes.
+                if (hasArgumentCount(text, args, 1, 2)) {
+                    transform = Transform.scale(Convertor.obj2num(args.get(0)),
+                            Convertor.obj2num(args.get(Sequences.size(args) == 2 ? 1 : 0)));
+                }
             } else if (text != null && text.startsWith(get$TRANSFORM_SHEAR())) {
-                SequenceVariable args = SequenceVariable.make(TypeInfo.getTypeInfo());
-                TypeInfo info = TypeInfo.String;
-                int prefixLength = get$TRANSFORM_SHEAR() != null ? get$TRANSFORM_SHEAR().length() : 0;
-                args.setAsSequence(Sequences.fromArray(info,
-                        LoaderUtils.parseFunction(text != null ? text.substring(prefixLength) : null)));
-                // Shear reads two arguments.
-                transform = Transform.shear(Convertor.obj2num(args.getAsSequence().get(0)),
-                        Convertor.obj2num(args.getAsSequence().get(1)));
+                Sequence args = parseArguments(text, get$TRANSFORM_SHEAR());
+                // Shear takes exactly two arguments.
+                if (hasArgumentCount(text, args, 2, 2)) {
+                    transform = Transform.shear(Convertor.obj2num(args.get(0)),
+                            Convertor.obj2num(args.get(1)));
+                }
             } else {
                 // Unknown text is only reported on standard error. The method still returns null,
                 // so callers get a null entry rather than an exception.
@@ -130,6 +126,35 @@
         }
     }
     return transform;
+}
+
+/**
+ * Cuts the prefix off the text and parses the bracketed rest into a sequence of argument strings,
+ * in the order they are written.
+ */
+private static Sequence parseArguments(String text, String prefix) {
+    SequenceVariable args = SequenceVariable.make(TypeInfo.getTypeInfo());
+    TypeInfo info = TypeInfo.String;
+    int prefixLength = prefix != null ? prefix.length() : 0;
+    args.setAsSequence(Sequences.fromArray(info,
+            LoaderUtils.parseFunction(text != null ? text.substring(prefixLength) : null)));
+    return args.getAsSequence();
+}
+
+/**
+ * Returns true when the parsed arguments number either first or second. Otherwise the text is
+ * reported on standard error and false is returned, so the caller leaves its transform null.
+ */
+private static boolean hasArgumentCount(String text, Sequence args, int first, int second) {
+    int count = Sequences.size(args);
+    if (count == first || count == second) {
+        return true;
+    }
+    PrintStream err = System.err;
+    if (err != null) {
+        err.println(com.sun.fxme.java.lang.String_.format("Wrong number of arguments in transformation: %s", text));
+    }
+    return false;
 }
 
 /**
